The doctor details tab loses track of whether the specialty and introduction texts are expanded. When the device rotates or the fragment is rebuilt, an expanded text comes back collapsed. When only the view is rebuilt and the fragment instance is kept, the internal flag still says "expanded" while the fresh views show the layout's default look, so the next tap seems to do nothing. The expand state should survive recreation, and whenever the views are bound they should match it. That way the icon, the line limit and the next tap always agree.

The fragment keeps two booleans, isShowFeature and isShowInfo, that record whether the specialty text and the introduction text are expanded. The only code that turns those flags into something visible is the pair of click handlers, openDoctorFeature and openDoctorInfo. Each flips its flag and then sets the close or open icon and either Integer.MAX_VALUE lines or two lines. initView fills in the text but never looks at either flag.

That gap shows up in two situations. The first is full recreation, such as rotation or the process being brought back. The framework rebuilds the fragment from the arguments bundle that createInstance filled in, so the doctor entity comes back. The two flags are plain fields initialised to false, though, and nothing writes them anywhere. A user who expanded the introduction to read it sees it collapsed again after turning the phone.

The second situation is worse because it leaves the screen and the flag disagreeing. onViewCreated can run again on the same fragment instance, for example when the fragment returns from the back stack or a pager rebuilds its page. In that case the fields keep their values, but findViewById binds brand-new views inflated from the layout. Those views show whatever the layout declares, probably two lines and the open icon. Suppose isShowFeature was true before the view went away. The fresh TextView is collapsed, yet the flag still says expanded. The first tap flips the flag to false and applies two lines and the open icon, so the text stays collapsed and the view looks unchanged. The user has to tap a second time to expand it.

The cause is that the flag-to-view mapping lives only inside the click handlers. So I want that mapping in one place that can be called both on a click and whenever views are bound. I will pull the icon and line-limit logic out of the two handlers into applyFeatureState and applyInfoState. Each one sets both branches explicitly, close icon with unlimited lines or open icon with two lines. That way it does not depend on what the layout happens to declare. openDoctorFeature becomes "flip, then apply", and openDoctorInfo becomes "flip, apply, and if now expanded post InfoScrollRunnable".

The scroll stays in openDoctorInfo and out of applyInfoState on purpose. Scrolling the page toward the opened introduction makes sense as a response to a tap. When initView restores an expanded introduction after rotation, jumping the scroll view there would be surprising. The framework's own scroll restoration should decide the position. The post still happens after the state is applied, as it did after setMaxLines before, so InfoScrollRunnable still runs once the click has been handled and the text is already unlimited.

In initView I call the apply methods only in the branches that have real text. That is right after doctorFeature.setText(feature) and doctorIntroduction.setText(introductionText), and before the line checks are posted. Both line checks, FeatureLineCheck and IntroductionLineCheck, stay posted rather than run at once, so they still run after setup returns. They now see the text with the restored line limit. FeatureLineCheck probably inspects the line count to decide whether the expand button is needed. Whether it reads the count correctly when maxLines is already unlimited still has to be checked against that class. I expect it to be fine, because an unlimited limit only exposes more lines, not fewer.

In the placeholder branches I leave things as they are. The button is set to GONE there, and a one-line placeholder looks the same under either limit. Clicks on the layout can still flip the flag in that case, exactly as today. Applying the state there would only change the icon on a hidden view.

For surviving recreation, I add onSaveInstanceState that writes both flags under two new private keys, next to DOCTOR_ENTITY. onViewCreated reads them back when savedInstanceState is non-null. The read must happen before initView runs, because initView is now what applies the state. The reads use the current field value as the default. When the view is rebuilt from the back stack, savedInstanceState is null and the fields keep what the user last chose, which is the behaviour I want there. When a bundle exists but lacks the keys, nothing changes either. The keys are private to this class and only live in the transient instance state. No server format or stored data depends on them, and createInstance and its callers are untouched. DoctorHomeActivity still builds the fragment the same way, and the helper runnables still receive the same fragment.

I considered a smaller alternative: resetting both flags to false at the top of initView. That would stop the double tap on a rebuilt view, but it throws away what the user chose, and after rotation the text would still collapse. It fixes the symptom but not the loss of state, so I prefer the apply-and-persist approach.

Here is an example under the present lines. The user taps the introduction layout once, so isShowInfo becomes true, the close icon shows, the text is unlimited, and a scroll is posted. Then the view is rebuilt while the fragment lives on. The new introduction shows the layout's defaults while isShowInfo is still true. The next tap sets isShowInfo to false, sets two lines and the open icon, and posts no scroll, so nothing visibly expands. Under the new lines, initView calls applyInfoState with isShowInfo true, so the rebuilt view already shows the close icon and unlimited lines. The next tap collapses it to two lines with the open icon, as the user expects.

A second example is rotation with the specialty expanded. Today the recreated fragment starts with isShowFeature false and the text collapsed. With the change, onSaveInstanceState stores true under the feature key. onViewCreated restores it before initView, and applyFeatureState sets the close icon and Integer.MAX_VALUE lines right after the feature text is set. FeatureLineCheck is then posted as before.

Several comments need mending because they would otherwise be wrong. The file header says the flags switch each text between two and unlimited lines, and it should now also say that initView applies the state to newly bound views and that the saved state carries it across recreation. The comment on the fields gets the same note. The javadoc above openDoctorFeature should describe flipping and then applying. The comment beside the scroll post should say that only a click scrolls.

A test should pin down a few things. After expanding the feature and recreating the fragment, the feature TextView's max lines is Integer.MAX_VALUE and the button shows the close drawable. After expanding the introduction and rebuilding only the view, a single click leaves the introduction at two lines with the open icon. Restoring an expanded introduction must not post a scroll. A fragment whose texts are empty must still show the placeholders with the buttons gone, whatever the saved flags say.

@@ -4,9 +4,10 @@
  * layout, expandable specialty and introduction texts, and a publications entry. createInstance
  * stores the entity; onViewCreated reads it back, binds the views, fills them in initView and only
  * then attaches click listeners. isShowFeature and isShowInfo hold the expand state and switch
- * each text between two lines and unlimited lines, while follow-up work such as line checks and
- * scrolling is posted to a main-looper handler. Clicks on the vote item and the publications entry
- * open other activities with the entity or its doctor id.
+ * each text between two lines and unlimited lines; initView applies that state to every newly
+ * bound view and the saved instance state carries it across recreation. Follow-up work such as
+ * line checks and scrolling is posted to a main-looper handler. Clicks on the vote item and the
+ * publications entry open other activities with the entity or its doctor id.
  */
 package com.talvetor.guahao.doctor;
 
@@ -68,8 +69,9 @@
     private View doctorPublishBtn;
 
     /**
-     * False means the feature text is held to two lines; openDoctorFeature flips it on each click.
-     * isShowInfo does the same for the introduction.
+     * False means the feature text is held to two lines; openDoctorFeature flips it on each click
+     * and initView applies it to freshly bound views. isShowInfo does the same for the
+     * introduction. Both are written to the saved instance state and read back in onViewCreated.
      */
     private boolean isShowFeature = false;
 
@@ -79,6 +81,14 @@
      * Argument key shared by createInstance and onViewCreated.
      */
     private static final String DOCTOR_ENTITY = "doctor_entity";
+
+    /**
+     * Saved-state keys for the two expand flags, written in onSaveInstanceState and read back in
+     * onViewCreated before initView applies them.
+     */
+    private static final String STATE_SHOW_FEATURE = "state_show_feature";
+
+    private static final String STATE_SHOW_INFO = "state_show_info";
     
     private FlowLayout flowLayout;
     
@@ -128,10 +138,25 @@
         if (getArguments() != null)
             doctorEntity = (DoctorHomePageEntity) getArguments().get(
                     DOCTOR_ENTITY);
+        // Restored before initView, which applies the flags to the new views. Without a bundle
+        // (a view rebuilt on a kept instance) the fields keep the user's last choice.
+        if (savedInstanceState != null) {
+            isShowFeature = savedInstanceState.getBoolean(STATE_SHOW_FEATURE,
+                    isShowFeature);
+            isShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO,
+                    isShowInfo);
+        }
         this.inflater = LayoutInflater.from(getActivity());
         findViewById(view);
         initView();
         initClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEATURE, isShowFeature);
+        outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
     }
 
     private void initClickListener() {
@@ -201,6 +226,9 @@
         } else {
             doctorFeatureLayout.setVisibility(View.VISIBLE);
             doctorFeature.setText(feature);
+            // The new views start from the layout's defaults; bring icon and line limit in line
+            // with the flag before the line check runs.
+            applyFeatureState();
             mHandler.post(new FeatureLineCheck(this));            
         }
 
@@ -212,6 +240,7 @@
         } else {
             doctorIntroductionLayout.setVisibility(View.VISIBLE);
             doctorIntroduction.setText(introductionText);
+            applyInfoState();
             mHandler.post(new IntroductionLineCheck(this));
         }
 
@@ -296,11 +325,29 @@
     }
 
     /**
-     * Each click flips the state: expanded shows the close icon and lifts the line limit, and
-     * collapsed brings back the open icon and two lines.
+     * Each click flips the state and then applies it: expanded shows the close icon and lifts the
+     * line limit, and collapsed brings back the open icon and two lines.
      */
     private void openDoctorFeature() {
         isShowFeature = !isShowFeature;
+        applyFeatureState();
+    }
+
+    private void openDoctorInfo() {
+        isShowInfo = !isShowInfo;
+        applyInfoState();
+        if (isShowInfo) {
+            // Posted after expanding, so InfoScrollRunnable runs once this click has been handled.
+            // Only a click scrolls; restoring an expanded state in initView does not.
+            mHandler.post(new InfoScrollRunnable(this));
+        }
+    }
+
+    /**
+     * Sets the feature icon and line limit from isShowFeature. Used on every click and from
+     * initView, so freshly bound views never show a state the flag does not hold.
+     */
+    private void applyFeatureState() {
         if (isShowFeature) {
             doctorFeatureBtn.setImageDrawable(getResources().getDrawable(
                     R.drawable.btn_close_selector));
@@ -312,20 +359,19 @@
         }
     }
 
-    private void openDoctorInfo() {
-        isShowInfo = !isShowInfo;
-                
+    /**
+     * Sets the introduction icon and line limit from isShowInfo, the same way applyFeatureState
+     * does for the feature text.
+     */
+    private void applyInfoState() {
         if (isShowInfo) {
             doctorInfoBtn.setImageDrawable(getResources().getDrawable(
                     R.drawable.btn_close_selector));
             doctorIntroduction.setMaxLines(Integer.MAX_VALUE);
-            // Posted after expanding, so InfoScrollRunnable runs once this click has been handled.
-            mHandler.post(new InfoScrollRunnable(this));
         } else {
             doctorInfoBtn.setImageDrawable(getResources().getDrawable(
                     R.drawable.btn_open_selector));
             doctorIntroduction.setMaxLines(2);
-
         }
     }
 
